The campaign cards are always sized for exactly two columns. The width is worked out from the screen width with a fixed 45dp of gaps and a divisor of 2. A screen that wants three cards per row, such as a tablet or a wider home section, gets cards that are too wide for its grid.

Callers should be able to choose how many cards sit side by side, with two remaining the default. The same edge and between-card spacing should apply for any count. If the count changes on a live list, cards already on screen should be resized as well.

Today the holder constructor computes the card width as the screen width minus dip2px(45), divided by 2f, and truncates it to an int. It gives that width to both llItem and the image, and sets the image height to the width scaled by 97/165. Nothing in the adapter knows about columns. The 2 and the 45 are simply baked into one expression, so the adapter only fits a two-column grid. The comment above that expression says the sizes depend only on the screen, which is true only because the column count cannot vary.

The 45dp is most likely three 15dp gaps: one at each screen edge and one between the two cards. I read it that way because it is the only split that generalises cleanly. With n columns there are n + 1 such gaps. So the width becomes (screen width − dip2px(15 × (n + 1))) / n. For n = 2 that is dip2px(45) divided by 2, the same ints and the same float division as today, so existing screens keep exactly their current pixel sizes.

On a 1080px screen at density 3 with two columns, the spacing is 45dp, which is 135px. The width is (1080 − 135) / 2 = 472.5, truncated to 472, and the height is 472 / 165 × 97 ≈ 277.5, truncated to 277. Those are the values the present comment gives, and the new formula reproduces them. With three columns the spacing is 60dp, which is 180px, so the width is (1080 − 180) / 3 = 300. The height is 300 / 165 × 97 ≈ 176.4, truncated to 176.

I keep the two-argument constructor exactly as it is and give mColumnCount a default of 2 through a named constant. Both activity and fragment callers build the adapter with just a context and a list. They must keep getting two-column cards without touching their code. For callers who know their span count up front, I add a three-argument constructor that delegates to the existing one and then sets the count. I also add a public setColumnCount for screens that switch layouts at runtime, plus a getter so a caller can keep its layout manager in step.

The adapter sizes cards but does not own the layout manager. The RecyclerView's span count is still the caller's job, and I say so in the field's comment. I considered reading the span count from the attached layout manager instead. That would tie the adapter to GridLayoutManager, and the fixed-width card layout probably works with other managers too. The adapter would also have to wait for attachment before it could size anything, which breaks the "sized when created" property the holder relies on.

The harder part is holders that already exist. The sizes are set in the ViewHolder constructor because they used to be constant. If setColumnCount runs after the list has been shown, recycled holders would keep their old width forever. Moving the sizing into every bind would fix that, but it would redo the arithmetic and rewrite layout params for every scroll, which the present design deliberately avoids.

Instead I move the sizing into an applySize(int columns) method on the holder and record the count it was sized for in mSizedColumns. The constructor calls applySize(mColumnCount), so a fresh holder is sized once, as now. onBindViewHolder compares viewHolder.mSizedColumns with mColumnCount and calls applySize only when they differ. The common path therefore costs one int comparison, and a holder created before a change is corrected the first time it is bound afterwards. setColumnCount calls notifyDataSetChanged so that every visible card is rebound and resized.

Because a resized holder may already have been laid out, applySize ends with image.requestLayout(). That call flags the image and every ancestor up to and including the card, so both changed widths and the new height are picked up on the next pass. In the constructor the view is not attached yet, so the call is harmless there.

The count must be at least 1. Zero would divide by zero in the float division and produce an infinite width cast to int. A negative count would produce a negative width, and Android reserves negative values for its special layout constants. Both are programming errors rather than data, so a private checkColumnCount throws IllegalArgumentException with the offending value. The new constructor and the setter both use it. Setting the same count again returns early, so it does not trigger a pointless full rebind.

Two comments have to change with this. The class header said sizes are set once per holder from the screen width. It now says they come from the screen width and the column count, two by default, and are set at creation and again only after a change. The sizing comment moves onto applySize and gains the n + 1 gaps formula and the three-column example. The mData comment about the constructor replacing the list stays true, since the new constructor delegates to the old one.

A test should pin several things down. With the default constructor, a 1080px screen at density 3 must give a 472 by 277 card and image, exactly as today. With three columns it must give 300 by 176. Creating a holder at two columns, then calling setColumnCount(3) and binding that holder again, must leave it at 300 wide and set mSizedColumns to 3. Binding twice without a change must not touch the layout params a second time. setColumnCount(0) and the three-argument constructor with −1 must both throw.

Nothing else about binding changes. The title, the image load through ImageUtils, the isfinish choice between abort_time and left_time, and the click forwarding to mOnItemClickListener all read as they did.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for campaign cards, each with an image, a title and a time line. A
  * finished campaign shows its end date in the abort_time text. Any other campaign shows the
  * remaining time, from DateUtils.dateDiff applied to its end time, in the left_time text. Card and
- * image sizes are set once per holder from the screen width. Taps on a card go, with their
- * position, to the listener if one is set.
+ * image sizes come from the screen width and the column count, two unless the caller picks
+ * another; each holder is sized when created and again only if the column count has changed
+ * since. Taps on a card go, with their position, to the listener if one is set.
  */
 package com.evrovex.pps.adapter;
 
@@ -37,9 +38,25 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Number of cards side by side when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap in dp at each screen edge and between neighbouring cards. */
+    private static final int CARD_SPACING_DP = 15;
+
+    /**
+     * Columns the cards are sized for. The RecyclerView's layout manager is expected to use the
+     * same span count.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public PreviousCampaignAdapter(Context context, List<CampaignListEntity.DataBean> dataBeans) {
         this.mContext = context;
         this.mData = dataBeans;
+    }
+
+    public PreviousCampaignAdapter(Context context, List<CampaignListEntity.DataBean> dataBeans, int columnCount) {
+        this(context, dataBeans);
+        this.mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -51,6 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder made before the column count changed still carries the old sizes.
+        if (viewHolder.mSizedColumns != mColumnCount) {
+            viewHolder.applySize(mColumnCount);
+        }
         CampaignListEntity.DataBean bean = mData.get(position);
 
         ImageUtils.showHorizontalRadius(mContext, bean.img, viewHolder.image);
@@ -87,6 +108,8 @@
         private ImageView image;
         private TextView title;
         private TextView time;
+        /** Column count the card and image sizes were last computed for. */
+        private int mSizedColumns;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,15 +117,28 @@
             image = (ImageView) view.findViewById(R.id.iv_image);
             title = (TextView) view.findViewById(R.id.tv_title);
             time = (TextView) view.findViewById(R.id.tv_time);
-            // Card width is (screen width − 45dp) / 2, and image height is that width scaled by
-            // 97/165. For example, on a 1080px screen at density 3, 45dp is 135px, so (1080 − 135)
-            // / 2 = 472.5, which truncates to 472, and the height is 472 / 165 × 97 ≈ 277.5, which
-            // truncates to 277. These sizes depend only on the screen, so they are set here once
-            // rather than on every bind.
-            int w = (int) ((CommonUtils.getScreenWidth(llItem.getContext()) - DensityUtil.dip2px(45)) / 2f);
+            applySize(mColumnCount);
+        }
+
+        /**
+         * Card width is (screen width − 15dp × (columns + 1)) / columns, leaving 15dp at each
+         * edge and between cards, and image height is that width scaled by 97/165. For example,
+         * with two columns on a 1080px screen at density 3, 45dp is 135px, so (1080 − 135) / 2 =
+         * 472.5, which truncates to 472, and the height is 472 / 165 × 97 ≈ 277.5, which truncates
+         * to 277. With three columns, 60dp is 180px, so (1080 − 180) / 3 = 300 and the height is
+         * 300 / 165 × 97 ≈ 176.4, which truncates to 176. These sizes depend only on the screen and
+         * the column count, so they are set when the holder is created and again only when the
+         * column count changes.
+         */
+        void applySize(int columns) {
+            int w = (int) ((CommonUtils.getScreenWidth(llItem.getContext())
+                    - DensityUtil.dip2px(CARD_SPACING_DP * (columns + 1))) / (float) columns);
             llItem.getLayoutParams().width = w;
             image.getLayoutParams().width = w;
             image.getLayoutParams().height = (int) ((w / 165f) * 97f);
+            mSizedColumns = columns;
+            // Flags the image and every parent up to the card for a new layout pass.
+            image.requestLayout();
         }
     }
 
@@ -114,4 +150,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sizes the cards for the given number of columns and rebinds the list so cards already on
+     * screen are resized. The caller should give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
